A trade message carries the user money only as text, so any screen that needs the amount for arithmetic or a comparison has to convert it itself and decide alone what to do with missing or malformed text. Comparing the text directly gives wrong answers: "98.50" sorts after "100". Let the trade message supply its user money as an exact decimal number, and say whether that money reaches a given sum. Missing or unreadable money must be recognisable and must never count as zero or crash the caller. The stored text, equality and the serialized form stay as they are.

The class holds trade_user_money as a String, and setTradeUserMoney stores whatever it is handed without looking at it. That is reasonable for a value that arrives as text, but it leaves the one field that is really a quantity without any numeric reading. A caller who wants to calculate with it must pick a number type, handle null and handle bad text, and two callers can easily make different choices.

The trap is concrete. Suppose the message holds "98.50" and a caller wants to know whether that reaches 100. With only the string, the tempting comparison is "98.50".compareTo("100"), which is positive because '9' comes after '1', so the smaller amount looks larger. With the new reading the text becomes the decimal 98.50, compareTo against 100 is negative, and userMoneyReaches answers false. Similarly "10" and "10.00" are different strings, yet a message holding either one reaches a sum of 10.

I keep the field a String and derive the number on demand. Turning the field into a BigDecimal would alter the serialized form under an unchanged serialVersionUID of 1L, and it would disturb value comparison: the class comment promises that instances with matching strings act as the same key, and BigDecimal's own equals distinguishes 10 from 10.00 anyway. It would also lose the text exactly as it was set. Caching the parsed value in a second field would bring the serialization question back and would need the setter to keep it current, all to save a very cheap parse.

BigDecimal is the right type because these are money amounts; a double cannot hold most decimal fractions exactly, and the error would show up at the boundary where a comparison matters most. For the comparison I use compareTo and not equals, so scale plays no part. Putting that comparison next to the reading also means a caller does not have to remember the scale rule or the null check each time.

Unreadable text needs a clear policy. Null, an empty string and something like "1,280.00" all give null from readUserMoney, so the caller can tell "no usable amount" from a real "0". Throwing NumberFormatException would push a try block into every screen, and returning zero would quietly invent an amount. The cost is that absent and malformed money look alike in the result, but the stored text is untouched for anyone who needs to tell them apart. userMoneyReaches answers false in those cases, since an unknown amount cannot be said to reach anything, not even zero.

I check the text against a strict pattern before constructing the number, because the BigDecimal constructor also accepts exponent notation. Something like "1e9" is not a plausible way to write a price, and I would rather treat it as unreadable than as a billion. The pattern allows a leading minus, since nothing in the field's handling rules out a negative amount, and it requires digits on both sides of a decimal point. Surrounding blanks are trimmed first, so " 10.00 " reads as 10.00. The pattern is a static constant, so it is compiled once and is not part of the serialized state.

Naming deserves some care. A bean-style getter for the number would probably be picked up as an additional property by any mapper that inspects getters, so I avoid the get and is prefixes. Known callers take the trade number and the group status from this class, and neither accessor changes, so they are unaffected. The sum passed to userMoneyReaches has to be non-null, and I state that in its comment, because a missing sum is a caller's mistake and not a property of the trade.

Tests should pin that "98.50" does not reach 100, that "100.00" reaches 100 exactly, and that "100" reaches 100.00. They should also pin null, "", "abc", "12.", "1e9" and "1,280.00" as unreadable, with userMoneyReaches false even for a sum of zero, and "0" as a genuine zero that does reach zero. One more case should set the text, read the number, set a different text and read again, which confirms that the number always follows the stored string.

@@ -3,10 +3,15 @@
  * compares instances by value. equals and hashCode read the same four fields, so two instances
  * with matching strings work as the same key in a map or set. Any field may be null, and both
  * methods treat null as a value of its own.
+ *
+ * The user money can also be read as a decimal number. The number is worked out from the string on
+ * each call, so the string stays the only stored form and the only one that equality looks at.
  */
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TradeMessage implements Serializable{
 	/**
@@ -14,6 +19,11 @@
 	 * has to be changed by hand after an incompatible change to the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * An amount in plain decimal notation. Exponents and grouping separators are left out on
+	 * purpose: BigDecimal would accept "1e9", which is no sensible way to write a price.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 	private String trade_no;
 	private String trade_user_money;
 	private String trade_tuangou_status;
@@ -30,6 +40,31 @@
 	}
 	public void setTradeUserMoney(String tradeUserMoney) {
 		this.trade_user_money = tradeUserMoney;
+	}
+	/**
+	 * Reads the user money as an exact decimal number, ignoring blanks around it. The name has no
+	 * "get" prefix so that bean mappers do not take the number for a further property.
+	 *
+	 * @return the amount, or null if the user money is missing or is not a plain decimal number
+	 */
+	public BigDecimal readUserMoney() {
+		if (trade_user_money == null)
+			return null;
+		String text = trade_user_money.trim();
+		if (!PLAIN_AMOUNT.matcher(text).matches())
+			return null;
+		return new BigDecimal(text);
+	}
+	/**
+	 * Tells whether the user money is at least the given sum. Only the numeric value counts, so
+	 * "10" reaches 10.00.
+	 *
+	 * @param sum the sum to reach, not null
+	 * @return false if the sum is not reached, or if the user money cannot be read as a number
+	 */
+	public boolean userMoneyReaches(BigDecimal sum) {
+		BigDecimal money = readUserMoney();
+		return money != null && money.compareTo(sum) >= 0;
 	}
 	public String getTradeTuangouStatus() {
 		return trade_tuangou_status;
